The VIP payment tests walk from the classroom screen to the pay dialog, but the walk does not confirm that each step happened. The worst case is the tips item: if tapping it starts nothing, or starts some other screen, the VIP screen is still built directly and the tests carry on and can pass. The navigation they claim to cover is then never exercised. Missing steps that do fail, such as no tips dialog, an empty plan list or no dialog after an Alipay payment, end in a bare NullPointerException. Each step should fail with a message that names it.

Both tests reach the VIP screen through `openVip`, and that helper trusts every step. It taps the "+" and looks up the fragment tagged "classroomfragment". It casts the result and calls `getView()` on it straight away. It then takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(WeiOpenVIPActivity.class, started)`. Finally it taps `plans.getChildAt(0)` on the plan list. None of these results is checked before use.

The started intent is the real gap. `buildActivity` builds the class it is given and treats the intent only as the activity's launch intent. A null intent is accepted and replaced by a default one. Suppose tapping `tvTipsItem` does nothing. Then `started` is null and the VIP screen is still built, laid out and driven to the pay dialog. The Alipay test then passes without the classroom ever navigating anywhere. If the tap starts a different activity, the mismatch is also ignored, because the intent's component plays no part in which class gets built. The file's header says the test follows the tips item to the VIP screen, and today that part is never checked.

I want to assert three things about the intent: that it exists, that it names a component, and that the component's class name equals `WeiOpenVIPActivity.class.getName()`. The app probably builds this intent explicitly from the context and the activity class, so a component should be present. If it ever used an implicit intent, the second assertion would fail, and that is better than passing silently. I considered comparing against `shadowOf(main).getNextStartedActivity()` a second time. That would be wrong, because the method pops the intent from the queue and a second call would see the next one or null.

The other unchecked steps do fail today, but poorly. If the "+" adds no dialog, `findFragmentByTag` returns null. The cast lets null through and `tips.getView()` throws a NullPointerException. If the plan list is empty after layout, `getChildAt(0)` returns null and the chained `findViewById` throws. In the Alipay test, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `success.isShowing()` throws. Each of these is a real failure, but the stack trace points at a dereference and not at the step that went wrong. I want an assertion with a message at each point. For the tips dialog I check both the fragment and its view, because the tap needs the view. For the plan list I check `getChildCount() > 0` before `getChildAt(0)`. For Alipay I check that `success` is not null before the two existing assertions.

Nothing here loosens a check. Every existing assertion stays as it is, with the same expected values, and each new check only adds a failure in a case that already failed or wrongly passed. The WeChat test needs no change of its own. Its toast assertion already fails clearly when no toast was shown, and its dialog loop is about the success dialog, not navigation. It benefits through `openVip` like the Alipay test. `pay` also already fails with a clear "no pay dialog" message, so it stays as it is.

Take the tap on the tips item as a first example. If it launches the VIP screen as intended, `started` names `com.quavovo.activity.WeiOpenVIPActivity`. All three intent assertions hold and the helper goes on exactly as now. If the tap launches nothing, the current lines build the VIP screen from a null intent and the test continues. The new lines stop at "tapping the tips item started no activity".

A second example is an empty plan list. Today `plans.getChildAt(0)` gives null and the test dies with a NullPointerException inside `openVip`. With the change it fails on "the plan list shows no plan".

Two more things need updating. Only `assertEquals` and `assertTrue` are statically imported from `org.junit.Assert`, so `assertNotNull` has to be imported from `org.junit.Assert`. The file header and the javadoc on `openVip` describe the walk as something that simply happens. I extend both to say that each step is asserted and why the started intent in particular has to be checked, so that a later reader does not take the intent checks for redundant and remove them. A comment beside the intent checks records that `buildActivity` accepts any intent, which is the one non-obvious reason they exist.

@@ -4,11 +4,14 @@
  * fragment tagged "classroomfragment", follows its item to WeiOpenVIPActivity, lays it out and
  * taps the first plan. pay then finds the dialog fragment among the activity's fragments before
  * each tap. Alipay ends in a success dialog, while WeChat, with no client installed, only shows a
- * toast.
+ * toast. Every step of the walk is asserted, so a step that does not happen fails with a message
+ * naming it rather than with a NullPointerException, or, for the started activity, by building
+ * the VIP screen from an intent the tap never sent.
  */
 package com.quavovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
         Await.tap(pay(vip).getView().findViewById(R.id.layoutzhifubaopay));
         Await.tap(pay(vip).getView().findViewById(R.id.layoutImmediatePayment));
         Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull("paying by Alipay showed no dialog", success);
         assertTrue(success.isShowing());
         assertTrue(success.findViewById(R.id.layoupayonsuccessdetermine) != null);
     }
@@ -56,19 +60,30 @@
         }
     }
 
-    /** The classroom's "+" on the live tab, then "开通/续费", then "立即开通" on the first plan. */
+    /**
+     * The classroom's "+" on the live tab, then "开通/续费", then "立即开通" on the first plan.
+     * Each step is asserted to have happened, including that "开通/续费" started this very screen.
+     */
     private static WeiOpenVIPActivity openVip() {
         MainActivity main = WeiClassRoomFragmentTest.openClassroom();
         WeiClassRoomFragmentTest.showLiveTab(main);
         Await.tap(main.findViewById(R.id.imgmore));
         androidx.fragment.app.DialogFragment tips = (androidx.fragment.app.DialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("classroomfragment");
+        assertNotNull("tapping + added no classroomfragment dialog", tips);
+        assertNotNull("the classroomfragment dialog has no view", tips.getView());
         Await.tap(tips.getView().findViewById(R.id.tvTipsItem));
         Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity takes any intent, null included, so without these checks the VIP screen
+        // would be built even when the tap started nothing or started another screen.
+        assertNotNull("tapping the tips item started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(WeiOpenVIPActivity.class.getName(), started.getComponent().getClassName());
         WeiOpenVIPActivity vip = Robolectric.buildActivity(WeiOpenVIPActivity.class, started).setup().get();
         // getChildAt(0) on the plan list returns a row only once the screen has been laid out.
         WeiClassRoomFragmentTest.layout(vip);
         RecyclerView plans = vip.findViewById(R.id.recyclerviewVip);
+        assertTrue("the plan list shows no plan", plans.getChildCount() > 0);
         Await.tap(plans.getChildAt(0).findViewById(R.id.layoutActivateNow));
         return vip;
     }
